When two uploads run at the same time, a photo or frame list can be published before all of its files are stored, with empty strings in the missing slots, or it may never be published. The cover and video pair has the same problem. Each of these results should depend only on its own files, so that callers never receive an incomplete one as final.

PhotoListCallback and DynamicVideoCallback both collect several results and post once, but they decide when to post by reading completedCount, which belongs to the view model. Its comment says that every callback of the batch adds to the same count, whichever LiveData it feeds, and that it returns to zero only when runWithValidBucket starts a batch. This works while a single upload is in flight. With two in flight, completions of one are counted towards the other, and starting the second clears whatever the first had already counted.

Take a list of three photos and a list of two frames, both started before any file completes, with results arriving as photo 0, frame 0, photo 1, frame 1, photo 2. Today frame 0 brings the count to 2, which equals the frame list's count, so that list is posted with its second slot still "". Photo 1 brings it to 3, so the photo list is posted with its third slot still "". Frame 1 and photo 2 take the count to 4 and 5, which match nothing, so observers get no further notification. Likewise, if one photo completes just before a cover, DynamicVideoCallback sees 2 and posts a bean whose video_url was never set.

I want each collecting callback to count the results it has received itself. In the same sequence the frame list then reaches 2 on frame 1 and the photo list reaches 3 on photo 2, so both are posted complete. The cover and video bean is posted only after its own second result. I prefer this to a separate counter on the view model for each LiveData, because two uploads feeding the same LiveData would still mix their counts. The callback already holds the partial results, so the matching count belongs beside them. This relies on one callback instance serving all files of a list or pair, which the collected state already requires.

BucketUploadCallback keeps using completedCount. It probably gets a new instance for each file, so a count inside it could not cover a batch. It does benefit in one way, since list and pair results no longer inflate its count. Starting any batch still resets that count, however, so overlapping uploads that rely on finishedLiveData remain a separate matter. The comments that describe one counter for all listeners become false and have to say this instead.

A lone upload behaves as before: three photos still post on the third result, and a null index still counts while leaving its slot as "". The visible difference is that two overlapping lists each produce their own post. The increments are as unsynchronised as they are today, so I still have to check that the uploader delivers results on one thread. A test should interleave two PhotoListCallback instances in the order above and assert one complete list from each, then do the same with a photo completing between a cover and its video.

@@ -3,9 +3,10 @@
  * completion as LiveData. Every public upload method goes through runWithValidBucket, which resets
  * the shared completion counter and shows loading. If the cached bucket config is near expiry, it
  * first fetches and caches a fresh one, and only then starts the uploads. The three inner listener
- * classes each take one file's result in onFailure, add to completedCount, and post their
- * collected result once the count reaches the total they were built with. BucketUploadCallback
- * also posts true to finishedLiveData at that point.
+ * classes each take one file's result in onFailure. PhotoListCallback and DynamicVideoCallback
+ * count their own results and post the collected value once they have received all of them.
+ * BucketUploadCallback posts each result at once, adds to completedCount, and posts true to
+ * finishedLiveData when that count reaches the total it was built with.
  */
 package com.ms.mask.viewmodel.bucket
 
@@ -54,9 +55,9 @@
 
 
     /**
-     * One counter for all listeners of this view model. It is reset only when runWithValidBucket
-     * starts a batch, so every callback of that batch adds to the same count, whichever LiveData
-     * it feeds.
+     * Completions seen by the BucketUploadCallback listeners, which all add to this one count.
+     * It is reset whenever runWithValidBucket starts a batch of any kind. PhotoListCallback and
+     * DynamicVideoCallback do not use it, they count their own results.
      */
     private var completedCount = 0
     /**
@@ -96,6 +97,9 @@
         UploadListener {
         private val results = mutableListOf<String>()
 
+        // Results received for this list only, so other running uploads cannot complete it
+        private var receivedCount = 0
+
         init {
             // One slot per file so results keep the order of the input list
             repeat(count) {
@@ -117,10 +121,10 @@
             index?.let {
                 results[it] = filePath
             }
-            // Because the counter is shared, the list is posted when all completions of the batch
-            // reach count. For example, with three photos, the third result posts the list.
-            completedCount++
-            if (completedCount == count) {
+            // The list is posted when its own results reach count. For example, with three photos,
+            // the third result posts the list, whatever else is uploading.
+            receivedCount++
+            if (receivedCount == count) {
                 liveData.postValue(results)
                 viewState.postValue(ViewState.LoadingDismiss())
             }
@@ -134,6 +138,9 @@
     inner class DynamicVideoCallback(var liveData: MutableLiveData<DynamicVideoBean>,val index:Int) :
         UploadListener {
         private val videoInfo = DynamicVideoBean()
+
+        // Results received for this cover and video only
+        private var receivedCount = 0
 
         override fun onSuccess(integer: Int?) {
             progressLiveData.postValue(integer)
@@ -147,8 +154,8 @@
             } else {
                 videoInfo.video_url = imgPath
             }
-            completedCount++
-            if (completedCount == this.index) {
+            receivedCount++
+            if (receivedCount == this.index) {
                 liveData.postValue(videoInfo)
                 viewState.postValue(ViewState.LoadingDismiss())
             }
